The cell-wiring code in the skeleton delegate's `bindViewHolder` is hard to read. Tying a cell to the parent is spelled out in full for the start, top and end sides, seven lines each time. The few facts that matter, namely which side, which neighbour and how much spacing, get lost between those repeats. The container and the cell id are also fetched in a roundabout way. Please make the grid loop short enough that the layout rules stand out, with each rule stated once. The resulting grid, its spacing and when it is rebuilt must stay exactly as they are.

The body of `bindViewHolder` fills a square grid of `SkeletonView` cells and describes their positions through `constraints`, a `ConstraintSet`. The rules are simple: the first cell of a row starts at the parent, later cells are chained to their left neighbour, the first row hangs from the parent top, later rows hang from the cell above, and the last cell of each row is pinned to the parent end. The code that states those rules is much longer than the rules themselves, because nearly every one is a raw `connect` call with five arguments.

The clearest duplication is the link to the parent. The `column == 0` branch, the `row == 0` branch and the call after each row all have the same shape: a cell id, a side, `ConstraintSet.PARENT_ID`, the same side again, and `BoundViewHolder.spacing`. Only the id and the side differ, yet the side must be written twice in each call. If someone changed one of the two and not the other, the code would still compile, because both are plain integers, and the cell would be tied to the wrong edge.

I want one private helper, `connectToParent`, that takes the cell id and a single side. It passes that side to both ends of the link, so the two can no longer disagree, and it is the only place that says the outer margin is one `BoundViewHolder.spacing`. All three parent links then become single lines in which the side is the only thing left to read.

The other two rules are each used in one place, so duplication alone does not justify helpers for them. I still think they deserve names. If only the parent links were shortened, each `if` would pair a one-line call with an `else` branch of raw `connect` arguments, and the loop would switch between two levels of detail. With `chainHorizontally` and `connectBelow`, both conditionals read as a choice between two named rules. The explanations about the shared width and the double spacing between rows can sit on those helpers, next to the calls they describe.

`ConstraintSet` also offers `createHorizontalChain`, which looks tempting for the rows. I decide against it, because it takes arrays of ids and sets up a chain style as well. The present code links neighbours with pairs of `connect` calls and states no style. Switching would mean checking whether margins and chain style come out the same, and that is a behaviour question I do not want inside a tidy-up. Keeping the same `connect` calls in the same order makes the equivalence easy to see.

Private extension functions on `ConstraintSet` suit this better than local functions inside `bindViewHolder`. The helpers need nothing from the loop except the ids, so local functions would only make the method longer and let them capture state by accident. As members of the delegate they stay out of reach of other code, and the call sites keep `constraints` as the receiver, just as they have it today. No new import is needed, since `ConstraintSet` and `BoundViewHolder` are already used here.

Two smaller detours belong to the same clean-up. The code keeps a `binding` local only to reach `content`, calls `removeAllViews()` through it, and then stores the same `content` as `container`. Taking `container` first and clearing it directly leaves one name for one view. The clearing must still happen before `constraints.clone(container)`, because the comment there relies on the cloned set carrying nothing from the old cells, and I keep that order. Similarly, the generated id is written to `view.id` and then read back into `id`; generating it into `id` and assigning that to the view says the same thing directly.

A span count of 2 makes a good check, with A and B in row 0 and C and D in row 1. The present lines tie A and C to the parent start, A and B to the parent top, and B and D to the parent end, which is six parent links. They also link A with B and C with D in both directions, which is four calls, and hang C from A and D from B, which is two more. With a `BoundViewHolder.spacing` of 8, the ten parent and chain calls carry a margin of 8, and the two row links carry 16. The new lines issue those same twelve `connect` calls: six through `connectToParent`, four from two uses of `chainHorizontally`, and two through `connectBelow`.

A span count of 1 covers the other end. There is one cell, which is first and last in its row, so both versions link its start, top and end to the parent and nothing else. The neighbour branch and the lower-row branch never run. A count of 0 is also unaffected, because `lastIds.last()` stays inside the row loop as the argument of the end link, and the comment above it, which says no row runs in that case, remains true.

The argument order in the helpers needs care, since every parameter is an `Int` and the compiler cannot catch a swap. `chainHorizontally` takes the left cell first and the right cell second, so the call passes `lastIds[column - 1]` and then `id`. `connectBelow` takes the cell being placed first and the one above it second, so the call passes `id` and then `lastIds[column]`. I name the parameters after those roles, so that a reader can check a call against the signature.

Nothing changes for callers. The feed list configuration builds the delegate from a `LayoutManagerHolder`, and that construction keeps working, because only the body of `bindViewHolder` and some private functions are involved. The comparison of `viewHolder.columnCount` with the current span count stays as it is, so the rebuild happens under the same condition as today.

If a test is written for this, it should pin the layout rather than the helpers. Binding at a span count of 2 should give four children with distinct ids, and the layout parameters should show the parent links, the two-way neighbour links and the doubled top margin on the second row. A case with a span count of 1 should check that the single cell is tied to the parent at start, top and end. Such a test should pass both before and after this clean-up, which is exactly the property I am after.

@@ -41,11 +41,10 @@
         val columnCount = feedGridProperties.layoutManager.get().spanCount
         if (viewHolder.columnCount != columnCount) {
             viewHolder.columnCount = columnCount
-            val binding = viewHolder.binding
+            val container = viewHolder.binding.content
             // Old cells are removed before cloning, so the cloned set carries none of their
             // constraints.
-            binding.content.removeAllViews()
-            val container = binding.content
+            container.removeAllViews()
             val constraints = ConstraintSet()
             constraints.clone(container)
             // Ids of the cells placed last in each column
@@ -54,45 +53,21 @@
             for (row in 0 until columnCount) {
                 for (column in 0 until columnCount) {
                     val view: View = SkeletonView(container.context)
-                    view.id = View.generateViewId()
-                    val id = view.id
+                    val id = View.generateViewId()
+                    view.id = id
                     constraints.setDimensionRatio(id, "1:1")
                     // With a span count of 2, four cells are made: A and B in row 0 hang from the
                     // parent top and are chained A to B across, and C and D in row 1 sit under A
                     // and B.
                     if (column == 0) {
-                        constraints.connect(
-                            id,
-                            ConstraintSet.START,
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.START,
-                            BoundViewHolder.spacing,
-                        )
+                        constraints.connectToParent(id, ConstraintSet.START)
                     } else {
-                        val spacing = BoundViewHolder.spacing
-                        // Linking the two neighbours to each other forms a horizontal chain, so
-                        // the cells in a row share its width and the 1:1 ratio keeps them square.
-                        constraints.connect(lastIds[column - 1], ConstraintSet.END, id, ConstraintSet.START, spacing)
-                        constraints.connect(id, ConstraintSet.START, lastIds[column - 1], ConstraintSet.END, spacing)
+                        constraints.chainHorizontally(lastIds[column - 1], id)
                     }
                     if (row == 0) {
-                        constraints.connect(
-                            id,
-                            ConstraintSet.TOP,
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.TOP,
-                            BoundViewHolder.spacing,
-                        )
+                        constraints.connectToParent(id, ConstraintSet.TOP)
                     } else {
-                        // Later rows hang from the cell above in the same column, with double the
-                        // edge spacing between rows.
-                        constraints.connect(
-                            id,
-                            ConstraintSet.TOP,
-                            lastIds[column],
-                            ConstraintSet.BOTTOM,
-                            BoundViewHolder.spacing * 2,
-                        )
+                        constraints.connectBelow(id, lastIds[column])
                     }
                     // This is updated after wiring, so lastIds[column - 1] already holds this
                     // row's left neighbour while lastIds[column] still holds the cell above.
@@ -102,13 +77,7 @@
                 // After each row, its last cell is pinned to the parent end to close that row's
                 // chain. With a count of 0 no row runs, so last() is never called on an empty
                 // array.
-                constraints.connect(
-                    lastIds.last(),
-                    ConstraintSet.END,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.END,
-                    BoundViewHolder.spacing,
-                )
+                constraints.connectToParent(lastIds.last(), ConstraintSet.END)
             }
             // Applied once after every cell is added, so each constraint refers to a view that is
             // already in the container.
@@ -117,4 +86,29 @@
     }
 
     override fun isForItem(item: DisplayableItem): Boolean = item is ShimmerItem
+
+    /**
+     * Ties one side of a cell to the same side of the parent, at the edge spacing.
+     */
+    private fun ConstraintSet.connectToParent(cellId: Int, side: Int) {
+        connect(cellId, side, ConstraintSet.PARENT_ID, side, BoundViewHolder.spacing)
+    }
+
+    /**
+     * Links two neighbours in a row to each other. This forms a horizontal chain, so the cells in
+     * a row share its width and the 1:1 ratio keeps them square.
+     */
+    private fun ConstraintSet.chainHorizontally(leftId: Int, rightId: Int) {
+        val spacing = BoundViewHolder.spacing
+        connect(leftId, ConstraintSet.END, rightId, ConstraintSet.START, spacing)
+        connect(rightId, ConstraintSet.START, leftId, ConstraintSet.END, spacing)
+    }
+
+    /**
+     * Hangs a cell from the one above it in the same column, with double the edge spacing between
+     * rows.
+     */
+    private fun ConstraintSet.connectBelow(cellId: Int, aboveId: Int) {
+        connect(cellId, ConstraintSet.TOP, aboveId, ConstraintSet.BOTTOM, BoundViewHolder.spacing * 2)
+    }
 }
